A countdown started through the timer service can only run to the end or be cancelled outright. If the user wants to hold a probe's timer for a moment, for example while the food is out of the oven, the only choice is to cancel it and start a new one. The time already used is lost, or the caller has to rebuild it from the last tick, which is at best accurate to a second. Countdowns should be able to pause and later resume from the time that was left, under the same probe, and clients should be able to tell whether a probe's countdown is paused.

Today `startAlarmDown` builds a `CountDownTimer` over `alarm.getTimeNum()` with a 1000 ms interval and stores it on the `AlarmInfo`. The only other control is `cancleAlarmDown`. It cancels the timer and drops the entry from `alarmDownMap`. A cancelled `CountDownTimer` cannot be continued. Calling `start()` again restarts it from its full original duration. So the service itself has no notion of "stop for now, continue later", and that is the gap.

A caller could try to fake a pause by cancelling and then calling `addAlarmDown` with a new `AlarmInfo` whose time is the remaining time. But the only remaining-time information the service keeps is `alarm.setProgress((int) millisUntilFinished)`, written once per tick. That value is up to a second stale, and the caller would also need to know how `AlarmInfo` represents its duration. The service knows exactly when each countdown started, so it is the right place to answer "how much is left".

I want the remaining time to be exact at the moment of pausing, not the last tick's value. So when a countdown starts, I record its deadline as `SystemClock.elapsedRealtime() + millisInFuture` in a new map keyed by probe name. Elapsed realtime is the same clock `CountDownTimer` uses internally, and it is not affected by the user changing the wall clock. At pause time the remaining milliseconds are simply the deadline minus now. A second map holds the remaining milliseconds for paused probes. A probe is in at most one of the two maps: running means it has a deadline, paused means it has a remaining value.

Starting with a specific duration needs a second entry point. I split `startAlarmDown` into the public method and a private overload that takes the milliseconds. The public one keeps its signature and still counts down `alarm.getTimeNum()`, so `addAlarmDown` and any other caller behave as before. The overload clears any paused record for the probe, stores the deadline, builds the `CountDownTimer` over the given duration and attaches it to the alarm. Resume then just calls that overload with the stored remainder. The `onTick` and `onFinish` bodies are unchanged, so receivers see the same `SENT_PROGRESS_VALUE` and `SENT_PROGRESS_FINISH` broadcasts whether a countdown is fresh or resumed.

I also have to decide what a paused entry looks like in `alarmDownMap`. That map is live, it is handed to `AppSession`, and code elsewhere probably reads it and may treat `getTimer() != null` as "this probe has a countdown". I keep the entry in the map and leave the cancelled timer on it rather than nulling it. This has a useful side effect: `cancleAlarmDown` still recognises the entry, cancels the already-cancelled timer again (harmless), removes it and returns true. A paused countdown can therefore be cancelled exactly like a running one, and `addAlarmDown` on a paused probe replaces it cleanly. If I nulled the timer instead, `cancleAlarmDown` would return false and leave the entry stuck in the map, which is exactly the case its own comment warns about.

`cancleAlarmDown` still has to forget the probe in both new maps. Otherwise a later `resumeAlarmDown` could bring a cancelled countdown back. `alarmTimerFinish` removes the deadline alongside its `alarmDownMap.remove`. `onDestroy` clears both maps next to `alarmDownMap.clear()`. Its comment about cancel-before-clear stays true, because paused entries carry a cancelled timer and cancelling it twice raises nothing.

`pauseAlarmDown` has three cases. The first is when there is no entry, no timer or no deadline, which covers a probe that was never started, one that finished, one that was cancelled and one already paused. The second is when the computed remainder is zero or negative. Then `onFinish` is due or already queued on the looper, so I leave the timer alone and let it finish normally instead of freezing a countdown at zero. The third case is the success path: cancel the timer, move the probe from deadlines to paused, update `setProgress` with the exact remainder, and send one `SENT_PROGRESS_VALUE` broadcast with the probe name as key and the remainder as a long. That is the same shape `onTick` uses. The broadcast lets listening screens show the frozen value instead of whatever the last tick said. Since a cancelled `CountDownTimer` never calls `onFinish`, no finish broadcast or ring alert follows a pause.

`resumeAlarmDown` returns false unless the probe is both in `alarmDownMap` and in the paused map. Otherwise it restarts through the overload, which clears the paused record and stores a fresh deadline. `isAlarmDownPaused` lets the UI decide whether to show a pause or a resume control. These three names are the new public surface. Nothing existing is renamed, and the constants used elsewhere are untouched.

As an example, take a 60000 ms countdown on `PROBE_ALARM_DOWN_1` that is paused 20500 ms after it started. Today the only option is `cancleAlarmDown`, which returns true and loses the countdown. The last progress seen would be around 40000 from the tick at the 20-second mark. With the new lines, the pause computes a remainder of 39500, broadcasts 39500, and returns true. A later resume creates a new 39500 ms timer, so receivers see ticks near 39500, 38500 and so on, and the finish arrives 39.5 seconds after resuming. That is the same total of running time as an uninterrupted countdown.

A second example: calling `pauseAlarmDown` twice in a row. The first call returns true. The second finds no deadline and returns false without cancelling or broadcasting anything. Calling `resumeAlarmDown` on a probe that is running returns false and leaves its timer alone. Without that check it would start a second timer for the same entry.

Threading matches the existing code. `CountDownTimer` needs a thread with a Looper, so resume has the same requirement as `startAlarmDown`, and the comment says so. The maps are plain `HashMap`s touched from the main thread by ticks, finishes and client calls, just as `alarmDownMap` already is.

Count-up timers are deliberately out of scope. Their broadcasts carry `scheduledExecutionTime()`, an absolute wall-clock time, so pausing them would mean redefining what receivers get. Countdowns are the ones whose remaining time matters to the user.

A test should check several things. Pausing a running countdown returns true and keeps the entry in `getAlarmDownList()`. A second pause returns false. `isAlarmDownPaused` reports true until resume. Resume returns true exactly once. `cancleAlarmDown` on a paused probe returns true and makes a later resume return false. `addAlarmDown` on a paused probe leaves it not paused. The existing assertion that `cancleAlarmDown` succeeds for a replaced countdown keeps holding, because the add and cancel paths only gain extra bookkeeping.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorvatro.bt600.activity.AppSession;
@@ -55,6 +56,12 @@
      */
     private Map<String, AlarmInfo> alarmDownMap = new HashMap<String, AlarmInfo>();
     private Map<String, AlarmInfo> alarmUpMap = new HashMap<String, AlarmInfo>();
+    /**
+     * Elapsed-realtime deadline of each running countdown and the milliseconds still left on each
+     * paused one, both keyed by probe name. A probe is in at most one of the two maps.
+     */
+    private Map<String, Long> alarmDownDeadlines = new HashMap<String, Long>();
+    private Map<String, Long> pausedAlarmDown = new HashMap<String, Long>();
 
     protected static final String TAG = BackGroudService.class.getSimpleName();
     private AppSession app;
@@ -80,6 +87,8 @@
                 timer.cancel();
         }
         alarmDownMap.clear();
+        alarmDownDeadlines.clear();
+        pausedAlarmDown.clear();
 
         for (AlarmInfo entry : alarmUpMap.values()) {
             Timer times = entry.getTimes();
@@ -111,7 +120,15 @@
         // Counts down alarm.getTimeNum() ms in 1000 ms steps, so for 60000 receivers see remaining
         // values near 60000, 59000 and so on, then onFinish. CountDownTimer posts through a
         // Handler, so call this from a thread with a Looper.
-        CountDownTimer timer = new CountDownTimer(alarm.getTimeNum(), 1000) {
+        startAlarmDown(alarm, alarm.getTimeNum());
+    }
+
+    private void startAlarmDown(final AlarmInfo alarm, long millisInFuture) {
+        // Also used by resumeAlarmDown with the time left at pause; the probe stops counting as
+        // paused and gets a fresh deadline.
+        pausedAlarmDown.remove(alarm.getProbeName());
+        alarmDownDeadlines.put(alarm.getProbeName(), SystemClock.elapsedRealtime() + millisInFuture);
+        CountDownTimer timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -142,6 +159,7 @@
             intent.putExtra(alarm.getProbeName(), alarm.getProbeName());
             this.sendBroadcast(intent);
             alarmDownMap.remove(alarm.getProbeName());
+            alarmDownDeadlines.remove(alarm.getProbeName());
             if (DataTools.exitTimePorbe.equals(alarm.getProbeName())) {
                 SharedPreferences.Editor editor = sharedata.edit();
                 editor.remove("timer");
@@ -202,13 +220,61 @@
     public boolean cancleAlarmDown(String probeName) {
         AlarmInfo alarmInfo = alarmDownMap.get(probeName);
         // Returns true only when an entry with a timer existed; an entry with a null timer stays
-        // in the map.
+        // in the map. A paused countdown keeps its cancelled timer, so it is cancelled here too
+        // and can no longer be resumed.
         if (alarmInfo != null && alarmInfo.getTimer() != null) {
             alarmInfo.getTimer().cancel();
             alarmDownMap.remove(probeName);
+            alarmDownDeadlines.remove(probeName);
+            pausedAlarmDown.remove(probeName);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops a running countdown without dropping it. The entry stays in the map with its
+     * cancelled timer, and the milliseconds still left are kept so resumeAlarmDown can carry on
+     * from there. One SENT_PROGRESS_VALUE broadcast carries that remaining time. Returns false
+     * when no countdown runs under that name, when it is already paused, or when it is due to
+     * finish anyway.
+     */
+    public boolean pauseAlarmDown(String probeName) {
+        AlarmInfo alarmInfo = alarmDownMap.get(probeName);
+        Long deadline = alarmDownDeadlines.get(probeName);
+        if (alarmInfo == null || alarmInfo.getTimer() == null || deadline == null) {
+            return false;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        alarmInfo.getTimer().cancel();
+        alarmDownDeadlines.remove(probeName);
+        pausedAlarmDown.put(probeName, remaining);
+        alarmInfo.setProgress((int) remaining);
+        Intent intent = new Intent(SENT_PROGRESS_VALUE);
+        intent.putExtra(probeName, remaining);
+        sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Restarts a paused countdown over the time it had left. Like startAlarmDown, call this from
+     * a thread with a Looper. Returns false when the probe has no paused countdown.
+     */
+    public boolean resumeAlarmDown(String probeName) {
+        AlarmInfo alarmInfo = alarmDownMap.get(probeName);
+        Long remaining = pausedAlarmDown.get(probeName);
+        if (alarmInfo == null || remaining == null) {
+            return false;
+        }
+        startAlarmDown(alarmInfo, remaining);
+        return true;
+    }
+
+    public boolean isAlarmDownPaused(String probeName) {
+        return pausedAlarmDown.containsKey(probeName);
     }
 
     public boolean cancleAlarmUp(String probeName) {
